The availability request builder in the order availability service repeats itself. The fallback from a missing client id to the placeholder is written out twice, once for ClientId and once for SenderId. It asks Utils.getClientId() up to four times. The app version text is typed twice. Every intent extra is first copied into a local that is used only once. That makes the two ids easy to let drift apart, and makes a version bump a two-place edit. The request the server receives must stay exactly the same: the same keys, values, order and placeholders.

Right now onHandleIntent reads eleven string extras and one int extra into locals named mFromLocation, mToLocationPostcode, mTimelyMinutesBooked and so on. Apart from mCarType and mOrderId, each of these locals is used exactly once, as the value of a jsonObject1.put call a dozen lines further down. The locals add nothing. They do not rename, convert or check anything. They only stretch the distance between the extra's name and the JSON key it ends up under, and that distance is where a typo would hide.

The client id handling is the part most worth fixing. The journey object and the envelope each carry their own copy of "if Utils.getClientId() is not null put it, otherwise put "1"". The comment on the first copy has to explain that SenderId "gets the same value", which is a promise kept only because two separate branches happen to be written identically. Each branch also calls Utils.getClientId() twice, once to test it and once to use it, so a single request asks for the id up to four times.

The version text "Android v10.7.4" appears twice in a row, for Message and for Version. Anyone bumping the version has to touch both and may miss one.

I want the client id resolved once, by a small private helper that returns Utils.getClientId() when it is set and the placeholder otherwise. Its result goes into a local named clientId, and both ClientId and SenderId are put from that local. The placeholder "1" and the version text become private constants next to TAG. The string extras that were only parked in locals are read straight into their put calls. mCarType stays a local because the SpecialRequests array is built from it before the journey object exists. mOrderId stays a local because it is tested for null in the OrderId ternary.

I considered a bigger restructuring: pulling the journey object and the envelope into two builder methods, or merging the two try blocks. Splitting into methods would move most of the body somewhere else without removing much more repetition. Merging the try blocks would change what happens if the first block ever threw: today the envelope is still built around a partially filled journey. JSONException cannot really occur here because every key is a non-null literal, but I don't want to rewrite error handling in a duplication cleanup. I also rejected a table-driven loop that maps extra names to JSON keys. The insertion order of keys in jsonObject1 decides the order in the serialized body, and an explicit sequence of put calls keeps that order obvious where a table would hide it. A loop would also mix in the int extra and the fixed values in a clumsy way.

Null behaviour must stay exactly as it is. Today a missing extra gives a null local, and JSONObject.put with a null value removes the key, so absent locations, postcodes, payment model or discount code simply do not appear in the journey. intent.getStringExtra returns the same null, and it still goes through put(String, Object), so those keys still drop out the same way. TimelyMinutesBooked still comes from intent.getIntExtra("timelyMinutesBooked", 0), so it still defaults to 0 and still uses the int overload. OrderId still turns a missing id into the text "null" through the unchanged ternary on mOrderId, so that key is still kept.

The key order in jsonObject1 and in payload stays the same because every put call keeps its position. FromLocation through ToLocationLatLong come first, then SpecialRequests, OperatorUserId, PickupTime, PaymentType, PaymentModel, PromotionalCode, LuggageCount, PassengerCount, ClientId, BookingType and TimelyMinutesBooked. In the envelope, SenderId still comes right after OrderId and before PayloadType, and Message and Version still follow Initiator. The fixed values "Cash", 0 and 1 for payment type, luggage and passengers stay literal, and so does the operator id.

Here are two examples. Take an intent that carries a receiver and carType "TukTuk" and nothing else, while Utils.getClientId() returns null. Today the journey holds SpecialRequests ["TukTuk"], ClientId "1" and TimelyMinutesBooked 0, with no location or payment-model keys. The envelope has OrderId "null", SenderId "1" and Message and Version both "Android v10.7.4". With the new lines, resolveClientId returns the placeholder constant "1", and APP_VERSION holds the same text, so the body is identical. Now take the same intent when getClientId() returns "abc". Both lines and both ids read "abc", as before.

There is one difference, and I accept it on purpose. Because the id is read once, ClientId and SenderId can no longer disagree. Today a login finishing on another thread between the four calls could in principle give ClientId "1" and SenderId set to the real id, or pass the null check and then get a null back. After the change both fields always carry the value of a single read. That is the guarantee the old comment claimed and only half delivered. For any caller that is not racing a login, nothing changes.

The rest of onHandleIntent is left alone. The receiver extra, the showPreviousFragment flag that is read before the receiver check and echoed back, the POST to "/order/availability" and deliverResultToReceiver all stay as they are. The class comment about sending a placeholder id when Utils.getClientId() returns null stays true. The comment that described the "1" fallback inline moves onto the new constant, where it still holds. The comment about payment type, luggage and passenger count being fixed also stays accurate.

As for tests, the existing service test that runs this service with a receiver and carType "TukTuk" should keep passing unchanged. I would add checks on the posted body. With no client id set, ClientId and SenderId should both be "1" and OrderId should be "null". With a client id set, both should carry it. Message and Version should both read "Android v10.7.4". A missing location extra should leave its key out of the journey rather than sending a null. An intent without timelyMinutesBooked should still send 0. It would also be worth pinning the key order of the serialized journey once, so a later cleanup cannot silently reorder it.

None of this touches anything other code relies on. Both constructors, mReceiver, the intent extra names, the result bundle keys and Constants.SUCCESS_RESULT keep their names and meaning. The new helper and constants are private, so HubTestCase, ServicesTest and any screen that starts the service see the same behaviour as before.

@@ -24,6 +24,10 @@
 
 public class CheckOrderAvailabilityService extends IntentService {
 	private static final String TAG = "CheckDriverAvailabilityIS";
+	// Sent as both ClientId and SenderId when Utils.getClientId() has no id yet.
+	private static final String PLACEHOLDER_CLIENT_ID = "1";
+	// Reported as both Message and Version in the envelope.
+	private static final String APP_VERSION = "Android v10.7.4";
 	protected ResultReceiver mReceiver;
 
 	public CheckOrderAvailabilityService(String name) {
@@ -46,17 +50,9 @@
 		}
 
 		String mCarType = intent.getStringExtra("carType");
-		String mFromLocation = intent.getStringExtra("fromLocation");
-		String mFromLocationPostcode = intent.getStringExtra("fromLocationPostcode");
-		String mFromLocationLatLong = intent.getStringExtra("fromLocationLatLong");
-		String mToLocation = intent.getStringExtra("toLocation");
-		String mToLocationPostcode = intent.getStringExtra("toLocationPostcode");
-		String mToLocationLatLong = intent.getStringExtra("toLocationLatLong");
-		String mPickupTime = intent.getStringExtra("pickupTime");
-		String mPaymentModel = intent.getStringExtra("paymentModel");
-		String mDiscountCode = intent.getStringExtra("discountCode");
 		String mOrderId = intent.getStringExtra("orderId");
-		int mTimelyMinutesBooked = intent.getIntExtra("timelyMinutesBooked", 0);
+		// Resolved once so that ClientId and SenderId always carry the same value.
+		String clientId = resolveClientId();
 
 		// The car type is sent as the only special request
 		JSONArray specialRequests = null;
@@ -69,34 +65,29 @@
 
 		JSONObject jsonObject1 = new JSONObject();
 		try {
-			jsonObject1.put("FromLocation", mFromLocation);
-			jsonObject1.put("FromLocationPostcode", mFromLocationPostcode);
-			jsonObject1.put("FromLocationLatLong", mFromLocationLatLong);
+			jsonObject1.put("FromLocation", intent.getStringExtra("fromLocation"));
+			jsonObject1.put("FromLocationPostcode", intent.getStringExtra("fromLocationPostcode"));
+			jsonObject1.put("FromLocationLatLong", intent.getStringExtra("fromLocationLatLong"));
 
-			jsonObject1.put("ToLocation", mToLocation);
-			jsonObject1.put("ToLocationPostcode", mToLocationPostcode);
-			jsonObject1.put("ToLocationLatLong", mToLocationLatLong);
+			jsonObject1.put("ToLocation", intent.getStringExtra("toLocation"));
+			jsonObject1.put("ToLocationPostcode", intent.getStringExtra("toLocationPostcode"));
+			jsonObject1.put("ToLocationLatLong", intent.getStringExtra("toLocationLatLong"));
 
 			jsonObject1.put("SpecialRequests", specialRequests);
 
 			jsonObject1.put("OperatorUserId", "Arendtecltd");
-			jsonObject1.put("PickupTime", mPickupTime);
+			jsonObject1.put("PickupTime", intent.getStringExtra("pickupTime"));
 			// Payment type, luggage count and passenger count are fixed values here, not taken
 			// from the intent.
 			jsonObject1.put("PaymentType", "Cash");
-			jsonObject1.put("PaymentModel", mPaymentModel);
-			jsonObject1.put("PromotionalCode", mDiscountCode);
+			jsonObject1.put("PaymentModel", intent.getStringExtra("paymentModel"));
+			jsonObject1.put("PromotionalCode", intent.getStringExtra("discountCode"));
 			jsonObject1.put("LuggageCount", 0);
 			jsonObject1.put("PassengerCount", 1);
-			// When no client id is known, "1" is sent as ClientId, and SenderId below gets the
-			// same value.
-			if(Utils.getClientId() != null)
-				jsonObject1.put("ClientId", Utils.getClientId());
-			else
-				jsonObject1.put("ClientId", "1");
+			jsonObject1.put("ClientId", clientId);
 			jsonObject1.put("BookingType", "Passenger");
 			// Defaults to 0 when the intent does not carry the extra.
-			jsonObject1.put("TimelyMinutesBooked", mTimelyMinutesBooked);
+			jsonObject1.put("TimelyMinutesBooked", intent.getIntExtra("timelyMinutesBooked", 0));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -107,14 +98,11 @@
 			// A missing order id is sent as the text "null", so the key is kept, whereas putting a
 			// real null would drop it.
 			payload.put("OrderId", mOrderId == null ? "null" : mOrderId);
-			if(Utils.getClientId() != null)
-				payload.put("SenderId", Utils.getClientId());
-			else
-				payload.put("SenderId", "1");
+			payload.put("SenderId", clientId);
 			payload.put("PayloadType", "DriverAvailability");
 			payload.put("Initiator", "Passenger");
-			payload.put("Message", "Android v10.7.4");
-			payload.put("Version", "Android v10.7.4");
+			payload.put("Message", APP_VERSION);
+			payload.put("Version", APP_VERSION);
 			payload.put("Payload", jsonObject1);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -125,6 +113,14 @@
 		deliverResultToReceiver(result, mShowPreviousFragment);
 	}
 
+	/**
+	 * Returns the known client id, or the placeholder when none has been set yet.
+	 */
+	private String resolveClientId() {
+		String clientId = Utils.getClientId();
+		return clientId != null ? clientId : PLACEHOLDER_CLIENT_ID;
+	}
+
 	private void deliverResultToReceiver(String result, boolean showPreviousFragment) {
 		Bundle bundle = new Bundle();
 		bundle.putString("result", result);
